The way /kitselect reads the stored duel target is harder to follow than it needs to be. A presence check and a nested loop sit inline in the command flow. Reading this plugin's own value for a metadata key should be one short, reusable step. Behaviour stays unchanged.

Today the command reads `duel_target` in place. It starts `targetName` at null, checks `player.hasMetadata("duel_target")`, and only then loops over `player.getMetadata("duel_target")`. The loop takes the first value whose owning plugin is this plugin. That gives three levels of nesting just to answer "what did we store under this key?", and the rule for owned values lives only in this one spot. The same file also writes `selected_kit` as metadata, so the same lookup is likely to be needed again. Repeating the nested block would be easy and wrong.

The `hasMetadata` guard adds nothing. Bukkit's `getMetadata` returns an empty list for a key with no values, so the loop simply does not run and the result stays null. I will move the lookup into a small private helper that takes the player and the key. It loops over the values, returns the `asString()` of the first one owned by `plugin`, and otherwise returns null. The call site then becomes one assignment. I could have kept the inline block and only dropped the guard, but that still leaves the ownership rule tied to one key and spread through `onCommand`. A helper gives the rule a name and keeps the comment about other plugins next to the code it explains.

The null check that follows, with the "No target player found" message, stays as it is, and so does the `Bukkit.getPlayer(targetName)` lookup. The helper returns exactly what the old block left in `targetName`. Take a player with no `duel_target` metadata. Before, `hasMetadata` was false and `targetName` stayed null. Now `getMetadata` yields an empty list and the helper returns null, so the "No target player found" message is still sent. Take a player with two values, one from another plugin with "Alex" and one from this plugin with "Sam". Both before and now the result is "Sam", because the foreign value is skipped.

A test should cover three cases: a key that is absent, a key set only by another plugin (both must give null), and a key that carries this plugin's value among others. No callers change, since `KitSelectCommand` is still built with `new KitSelectCommand(this)` and keeps its public interface.

@@ -49,17 +49,7 @@
         }
 
         // Get target player from metadata
-        String targetName = null;
-        if (player.hasMetadata("duel_target")) {
-            // Only the value owned by this plugin counts, because other plugins can attach
-            // metadata under the same key.
-            for (MetadataValue value : player.getMetadata("duel_target")) {
-                if (value.getOwningPlugin() == plugin) {
-                    targetName = value.asString();
-                    break;
-                }
-            }
-        }
+        String targetName = getOwnMetadata(player, "duel_target");
 
         if (targetName == null) {
             player.sendMessage("§cNo target player found. Please use /duel <player> first.");
@@ -107,4 +97,18 @@
 
         return true;
     }
+
+    /**
+     * Returns the value this plugin stored under the given key, or null if there is none.
+     * Only the value owned by this plugin counts, because other plugins can attach
+     * metadata under the same key.
+     */
+    private String getOwnMetadata(Player player, String key) {
+        for (MetadataValue value : player.getMetadata(key)) {
+            if (value.getOwningPlugin() == plugin) {
+                return value.asString();
+            }
+        }
+        return null;
+    }
 }
